VisitTypePresenter can only ask the server for active visit types. A screen showing an older order whose visit type has since been retired has no way to get that type through this class, so it cannot offer or label it.

Let callers request the inactive visit types as well, with the same progress, error dialog and result events as today. A listener that makes both requests must be able to tell their outcomes apart by request id, on success and on failure. Existing callers must keep getting the active types under the existing classTag.

The limit sits in one line of execute: the criteria object always gets setActive(true). Nothing in the constructor or in execute lets a caller say otherwise, so each presenter asks for active types and nothing else. Once a visit type is retired, it probably drops out of that answer, and a screen that still has to show it is stuck.

Making the criterion variable is easy, but it is not enough. Every event this presenter sends carries classTag: the transport failure in onError, the list in the success branch, and the failure in the catch block. If a listener made both kinds of request, all their outcomes would arrive with one request id. A list of inactive types could then be taken for the active ones and fill a picker with entries nobody should choose any more.

That is a real risk given how the class is used. OrderAddFragment creates the presenter with its context and itself as listener, calls execute, and compares the result's request id with VisitTypePresenter.classTag. That comparison has to keep working untouched, and it must not start matching answers to a different question. So classTag stays the tag for active requests, and inactive ones get a public tag of their own, inactiveClassTag.

For the second tag I follow the first: a hash of the class name, here with a suffix appended. It is just as stable between runs. Adding one to classTag would also give a different number, but adjacent numbers look as if they carry meaning, and hashing a distinct string matches how the existing tag is explained. Both are Integer, so a listener compares them the same way.

Next is how a caller picks the kind. A second execute-style method on the same object would let two requests run from one presenter at once, and the two would then share one set of progress calls and whatever state the base class keeps per request. I would rather fix the choice when the presenter is built, so that each instance asks one question and has one tag. The flag can then be final.

A public constructor with a boolean would do that, but new VisitTypePresenter(context, this, false) tells the reader nothing. I prefer a static factory, forInactive, over a private constructor that takes the flag. The public two-argument constructor delegates with true, so its signature stays and so does the setActive(true) it leads to. The chained call style survives too: VisitTypePresenter.forInactive(context, this).execute() reads like the existing line.

I considered fetching both kinds and merging them into one list for the caller. That would need two calls, a rule for one succeeding while the other fails, and some way to mark which entries are retired. It would also put inactive entries in front of any caller that forgets to check. Two separate requests with separate tags keep the decision with the screen, which knows why it wants the retired types.

The tag is chosen in one small method, eventTag, which returns classTag when the flag is true and inactiveClassTag otherwise. Since classTag is public and not final, I read it when the event is built, as the present lines do, rather than copying it into a field at construction. Both branches of the conditional are Integer, so the result is passed on without unboxing.

The two failure paths build the same thing: an empty ErrorInfo wrapped in a ResultEvent, sent only if there is a listener. Both now need the right tag, and it would be easy to change one and miss the other. I move that block into deliverFailure and call it from onError after hideProgress, and from the catch block after the dialog. The null check on the listener moves with it, so a presenter without a listener still shows the dialog and sends nothing. The success line stays where it is, inside the try, because an exception thrown by the listener there is caught today and should still be.

As an example, say the server holds Routine and Sales as active and Audit as inactive. Today the only possible request has active set to true and delivers Routine and Sales with request id classTag; Audit cannot be reached. Afterwards new VisitTypePresenter(context, this).execute() gives exactly that same result, while the inactive variant sends active as false and should deliver Audit with request id inactiveClassTag. If the connection fails, the first variant's event has classTag, as now, and the second's has inactiveClassTag, so OrderAddFragment's comparison ignores the second.

One assumption lies outside this class: that the server reads active set to false as a request for inactive types only. That is the natural meaning of the criterion, but it still has to be checked, since a service could treat false as no filter and return everything. If it did, the tags would still be right, but the list would contain active types as well. The opening comment says the presenter requests the active visit types and tags each event with classTag; both statements become incomplete, so I rewrite it to cover the two kinds.

A test should pin down four things. The public constructor leads to a criterion of true and events tagged classTag. The inactive variant leads to false and events tagged inactiveClassTag. Each variant keeps its own tag in all three outcomes: a delivered list, a transport error, and a body whose content is null. Finally, the two tags differ, which is the property everything else rests on. A run with a null listener is worth adding for both failure paths, because the guard now lives in a shared place.

@@ -1,9 +1,12 @@
 /*
- * Requests the active visit types from the server and reports the outcome to a ResultListener.
- * execute builds a criteria object with active set, shows progress and enqueues the call; both
- * callbacks hide progress first. A transport error, or any failure while reading the body, ends in
- * a ResultEvent carrying an empty ErrorInfo. Success delivers the visit type list instead. Each
- * event is tagged with classTag, so a listener serving several presenters can tell them apart.
+ * Requests visit types from the server and reports the outcome to a ResultListener. A presenter
+ * made with the public constructor asks for the active types, one made with forInactive asks for
+ * the inactive types. execute builds a criteria object with active set to match, shows progress
+ * and enqueues the call; both callbacks hide progress first. A transport error, or any failure
+ * while reading the body, ends in a ResultEvent carrying an empty ErrorInfo. Success delivers the
+ * visit type list instead. Each event is tagged with classTag for active types and with
+ * inactiveClassTag for inactive ones, so a listener serving several presenters, or both kinds of
+ * this one, can tell them apart.
  */
 package app.visittype;
 
@@ -44,8 +47,35 @@
      */
     public static Integer classTag = VisitTypePresenter.class.getName().hashCode();
 
+    /**
+     * Tags the events of presenters made with forInactive. Derived like classTag, but from the
+     * class name with a suffix, so that the two kinds of request have different tags.
+     */
+    public static Integer inactiveClassTag = (VisitTypePresenter.class.getName() + ".inactive").hashCode();
+
+    /**
+     * The value sent as the active criterion; it also decides the tag of the events.
+     */
+    private final boolean active;
+
+    /**
+     * Creates a presenter that requests the active visit types.
+     */
     public VisitTypePresenter(Context context, ResultListener listener) {
+        this(context, listener, true);
+    }
+
+    private VisitTypePresenter(Context context, ResultListener listener, boolean active) {
         super(context, listener);
+        this.active = active;
+    }
+
+    /**
+     * Creates a presenter that requests the inactive visit types, for example to show an older
+     * order whose visit type has been retired. Its events are tagged with inactiveClassTag.
+     */
+    public static VisitTypePresenter forInactive(Context context, ResultListener listener) {
+        return new VisitTypePresenter(context, listener, false);
     }
 
     @Override
@@ -54,7 +84,7 @@
         Retrofit api = ApiClientFactory.createApi(context);
 
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        searchCriteria.setActive(true);
+        searchCriteria.setActive(active);
         Call<VisitTypeListResponse> call = api.create(VisitTypeService.class).listVisitTypes(searchCriteria);
 
         showProgress();
@@ -64,10 +94,7 @@
             @Override
             public void onError(Throwable error) {
                 hideProgress();
-                if (listener != null) {
-                    ErrorInfo errorInfo = new ErrorInfo();
-                    listener.onResult(new ResultEvent(errorInfo, classTag));
-                }
+                deliverFailure();
             }
 
             @Override
@@ -77,6 +104,23 @@
                 handleResponse(data);
             }
         });
+    }
+
+    /**
+     * The tag for every event of this presenter, on success and on failure.
+     */
+    private Integer eventTag() {
+        return active ? classTag : inactiveClassTag;
+    }
+
+    /**
+     * Sends an event with an empty ErrorInfo to the listener, if there is one.
+     */
+    private void deliverFailure() {
+        if (listener != null) {
+            ErrorInfo errorInfo = new ErrorInfo();
+            listener.onResult(new ResultEvent(errorInfo, eventTag()));
+        }
     }
 
     /**
@@ -98,15 +142,12 @@
             }
             // make result
             if (listener != null) {
-                listener.onResult(new ResultEvent(list, classTag));
+                listener.onResult(new ResultEvent(list, eventTag()));
             }
         } catch (Exception e) {
             // show error
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                ErrorInfo errorInfo = new ErrorInfo();
-                listener.onResult(new ResultEvent(errorInfo, classTag));
-            }
+            deliverFailure();
         }
     }
 
